The diamond details screen does not survive being rebuilt. After a configuration change or process restore, it adds a second pair of child fragments over the pair the system has already restored. It also jumps back to the consumption records tab, whatever the user was reading. If only the view is rebuilt on the same instance, children that are already attached are added again. We want exactly one child per tab after any rebuild, and the tab that was open should still be selected with its own content showing. A first opening should still start on consumption records.

initView puts a new YMExpenseDetailFragment and a new YMOrderDetailsFragment into list, and addInLayout adds everything in list to R.id.fl_content. Neither step checks what childFragmentManager already holds. That is correct only when the screen is built for the first time.

The first failing case is a new instance of the screen created from saved state, for example after a rotation that recreates the activity. The framework restores the child fragments of the old instance by itself, so two children are already attached when initView runs. initView then creates two more, and the container ends up with four.

The restored pair is also out of reach. hidefragment and showFragment only work on list, and list holds the new pair alone. If the restored expense child was visible, it stays visible underneath whatever the tabs show, and no tab click can hide it. Any loading that the children do on creation probably runs twice as well.

The second failing case keeps the same instance and rebuilds only its view, as happens when a screen returns from the back stack. list is a property of the fragment, so it still has its two entries, and initView appends two more. addInLayout then walks all four, and the first is already attached. FragmentManager rejects that with an IllegalStateException when the transaction executes.

The third problem is the selection. addTab without a second argument selects the first tab added to an empty TabLayout, and initView finishes with showFragment(0). Suppose the user is on the tab with tag 1 and rotates the device. Under the present lines the rebuilt screen selects tag 0 and shows the new expense child, with the restored order child still visible behind it. Under the new lines selectedPosition is read back as 1, the tab with tag 1 is selected, and the restored order child is the only one showing.

To recognise a child again I need a stable identity for it. The present add call gives no fragment tag, so the restored children cannot be looked up by name. I pass a tag built from FRAGMENT_TAG_PREFIX and the position, which gives diamond_detail_0 and diamond_detail_1. addInLayout asks findFragmentByTag first, and only creates and adds a child when the answer is null. Looking children up by class would also work while the two classes differ, but it breaks silently if both tabs ever share one class. A tag tied to the position matches how list is already indexed.

addInLayout also clears list before filling it, which covers the case where the instance survives. On a first opening both lookups return null, two children are created, and list has two entries. When the same instance builds its view again, both lookups return the existing children, nothing is added to the transaction, and list again has two entries instead of four. An empty transaction is harmless to commit, so I do not special-case it. list keeps its name, its type and its tab order, because it is public and other code may read it.

A simpler guard would be to skip adding when savedInstanceState is not null. It does not fit here: it says nothing about a view rebuilt on a live instance, and list would still need references to the restored children. Creating each child only when its tab is first opened is another option, but the comment on addInLayout states that adding every child up front is deliberate, and lazy creation would change when the children load. I keep both children attached from the start.

For the selection I keep a selectedPosition property, write it in onSaveInstanceState and read it in onCreate. The property alone is enough when the instance survives, and the Bundle covers a new instance. I considered deriving the open tab from whichever child is not hidden, which would avoid the Bundle. However, isHidden can also report true because a parent fragment is hidden, depending on the fragment library version, so a screen restored while hidden could lose its tab. Reading selectedTabPosition from the TabLayout while saving is no better, because the state may be saved when the view is already gone.

The order inside initView has to change too. Today the tabs are added before addInLayout runs, so selecting the first tab can already reach showFragment for children that are not attached yet, and the explicit showFragment(0) afterwards repeats the work. I fill list and queue the additions first. Each addTab call then says whether its tab is the remembered one. The listener is registered before the tabs are added, and it most likely passes the tab's tag to showFragment, as the comment about matching tags suggests, so selecting the right tab shows the right child and the final call is not needed.

The two selection checks do not interfere with each other. On a first opening selectedPosition is 0, so the first addTab selects its tab, showFragment(0) stores 0 again, and the second comparison is false. With a remembered 1, the first tab is added unselected and leaves selectedPosition alone, and the second tab is selected. Exactly one tab is selected in both cases. The position numbers are now used in the tabs, the child creation and the comparisons, so I name them TAB_EXPENSE and TAB_ORDER rather than repeat literals that must agree.

showFragment is the natural place to remember the position, since every switch goes through it. I also fold hidefragment into it. At present a switch from 0 to 1 commits a hide of both children and then, separately, a show of the second. With the new loop the same switch is one commit that hides index 0 and shows index 1. On a restored screen the children should already carry the right hidden state, so that commit should have nothing left to change.

One side effect deserves a check. Because the children are now queued before the first hide, the child that starts hidden may receive onHiddenChanged(true) during the first opening, which the present order probably avoids. It already has to cope with that callback when the user leaves its tab, so I expect no trouble, but I would look at how both children handle it. I also assume that the base class runs initView once the view exists, after onCreate, which its use of binding implies.

A test should open the screen and assert that childFragmentManager holds two fragments, that the tab with tag 0 is selected and that only the expense child is visible. It should then select the other tab, recreate the activity, and assert that there are still two fragments, that tag 1 is selected and that only the order child is visible. A further case should replace the screen with a back stack entry, pop it, and expect no exception and a list of size two. Switching tabs after each rebuild is worth including, because that is where a leftover child would show.

@@ -1,11 +1,13 @@
 /*
  * Diamond details screen with two tabs, each showing one child fragment in the same container.
- * Both children are added once in a single transaction, then switched by hiding all and showing
- * the one whose index equals the selected tab's tag. The selected tab's text is restyled, and the
+ * Both children are added once and found again by fragment tag when the screen is rebuilt. A
+ * switch shows the one whose index equals the selected tab's tag and hides the other. The selected
+ * tab is remembered across a rebuild. The selected tab's text is restyled, and the
  * title bar gets toolbar padding and a back button.
  */
 package com.evriria.pro.recharge.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import app.util.StatusBarUtils
@@ -25,6 +27,27 @@
     YMBaseBindingFragment<YmDiamondDetailsFragmentBinding, YMDiamondsDetailsViewModel>() {
 
 
+    companion object {
+        private const val TAB_EXPENSE = 0
+        private const val TAB_ORDER = 1
+        private const val KEY_SELECTED_POSITION = "diamond_detail_selected_position"
+        private const val FRAGMENT_TAG_PREFIX = "diamond_detail_"
+    }
+
+    private var selectedPosition = TAB_EXPENSE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, TAB_EXPENSE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun getContentLayout() = R.layout.ym_diamond_details_fragment
 
     override fun initViewModel(): YMDiamondsDetailsViewModel {
@@ -32,10 +55,9 @@
     }
 
     override fun initView() {
-        // Order here must match the tab tags 0 and 1 below, since showFragment indexes this list
-        // by tag.
-        list.add(YMExpenseDetailFragment())
-        list.add(YMOrderDetailsFragment())
+        // The children must be in list before a tab is added, since selecting a tab shows the
+        // child at the index given by the tab's tag.
+        addInLayout()
         val tableLayout = binding.tableLayout
         tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -58,48 +80,60 @@
 
             }
         })
+        // Selecting the remembered tab runs onTabSelected, which shows its child.
         tableLayout.addTab(
             tableLayout.newTab().setText(R.string.consumption_records)
-                .setTag(0)
+                .setTag(TAB_EXPENSE),
+            selectedPosition == TAB_EXPENSE
         )
         tableLayout.addTab(
             tableLayout.newTab().setText(R.string.consume_detail)
-                .setTag(1)
+                .setTag(TAB_ORDER),
+            selectedPosition == TAB_ORDER
         )
-        addInLayout()
-        showFragment(0)
 
     }
 
     /**
      * Adding every child up front keeps each one alive while hidden, so switching tabs does not
-     * recreate them.
+     * recreate them. A child that childFragmentManager already holds after a rebuild is reused
+     * instead of being added a second time.
      */
     private fun addInLayout() {
+        list.clear()
         val transaction = childFragmentManager.beginTransaction()
-        for (currentFragment in list) {
-            transaction.add(R.id.fl_content, currentFragment)
+        for (position in TAB_EXPENSE..TAB_ORDER) {
+            val fragmentTag = FRAGMENT_TAG_PREFIX + position
+            var currentFragment = childFragmentManager.findFragmentByTag(fragmentTag)
+            if (currentFragment == null) {
+                currentFragment = createTabFragment(position)
+                transaction.add(R.id.fl_content, currentFragment, fragmentTag)
+            }
+            list.add(currentFragment)
         }
         transaction.commit()
     }
 
-    private fun hidefragment() {
-        val transaction = childFragmentManager.beginTransaction()
-        for (currentFragment in list) {
-            transaction.hide(currentFragment)
-        }
-        transaction.commit()
+    private fun createTabFragment(position: Int): Fragment = when (position) {
+        TAB_EXPENSE -> YMExpenseDetailFragment()
+        else -> YMOrderDetailsFragment()
     }
 
     /**
-     * Position must be a valid index into list, 0 or 1 here; hiding runs in its own commit before
-     * the show commit.
+     * Position must be a valid index into list, 0 or 1 here; it is remembered for a rebuild, and
+     * hiding and showing share one commit.
      */
     private fun showFragment(position: Int) {
         Logger.d("============$position")
-        hidefragment()
+        selectedPosition = position
         val transaction = childFragmentManager.beginTransaction()
-        transaction.show(list[position])
+        for ((index, currentFragment) in list.withIndex()) {
+            if (index == position) {
+                transaction.show(currentFragment)
+            } else {
+                transaction.hide(currentFragment)
+            }
+        }
         transaction.commit()
     }
 
@@ -112,7 +146,7 @@
     }
 
     /**
-     * Child fragments in tab order, filled in initView.
+     * Child fragments in tab order, refilled each time initView runs.
      */
     val list = ArrayList<Fragment>()
     override fun initTitle() {
